When a logged-out user opens a discount and then logs in from the prompt, the screen keeps the details it fetched for the anonymous request. The status button stays in its logged-out state and never reflects whether this account already holds the discount, so a tap can send a claim for something the user already has. After a successful login, the screen should fetch the discount again for the logged-in user and show that user's own claim state. A claim the user started while logged out should go through only if the discount is still unclaimed.

Today the screen fetches the details once. `loadData` checks the login, refreshes `uid` if the user is logged in, and requests the details. The callback fills the single `discountBean` through `fromHashMap` and calls `UIbindingYouhuiData`. That binding picks the button's behaviour from `uid` and `btnName`. With an empty `uid` it shows `btnName`, and its listener calls `receiveDiscount` whenever `isLoginAndToLogin` passes. With a non-empty `uid` it looks at `btnName` and, in the default case, at `isget`, where only "0" leaves the claim enabled.

The gap is in `onActivityResult`. When the login prompt returns with request code 1111 and `RESULT_OK`, the only thing that happens is `uid = getUid(this)`. Nothing is requested again and nothing is rebound. The button keeps the logged-out text and the logged-out listener. The `isget` it could have consulted was answered for an empty uid, so it says nothing about this account. A user who claimed the discount earlier on another device can log in here, tap, and send a second `receiveDiscount` request. The button greys out only if the server answers with success.

What I want is that a successful login leads to a fresh detail request for the new uid, which is then bound. The binding code already has the right logic for a logged-in user, so the simplest fix is to run it again with the right data. I won't teach the logged-out branch about claim state, because that would duplicate the `isget` handling.

Rebinding exposes two problems in `UIbindingYouhuiData` as it stands. First, the `BTN_USEED` branch sets no click listener at all. A listener left from an earlier logged-out binding would survive on `status` and still send claims. So the binding first clears the listener with `status.setOnClickListener(null)`, and the branches that need a listener then install their own. Second, the old comment about reading `uid` at tap time no longer describes the logged-out branch, so I replace it.

For the claim the user started while logged out, I add a `pendingClaim` flag. The logged-out listener no longer calls `receiveDiscount` directly. It sets the flag. If `isLoginAndToLogin` reports that the user is already logged in, it calls `loadData`, which refreshes `uid` itself on that path. Otherwise the login prompt is open, and its result drives the reload. Either way, the claim is decided by the logged-in binding. That binding takes the flag into a local `resumeClaim` and clears the field straight away, so a later rebinding never claims a second time. In the default `btnName` case, when `isget` is "0", the listener is installed as before and, if `resumeClaim` is set, `receiveDiscount(uid, discount_id)` is called once. When `isget` is anything else, `disableTextView` shows the claimed state and the pending claim is simply dropped. In the `BTN_UNUSE` and `BTN_USEED` branches the local is ignored, because those modes never claim.

I considered claiming straight after login in `onActivityResult`, using the new uid. That is exactly the duplicate-claim risk I want to avoid, since nothing there knows `isget` for the account. Routing through the reload costs one request and gets the server's answer first.

`onActivityResult` now handles request code 1111 in two ways. If the result is `RESULT_OK` and `getUid` gives a non-empty uid, it calls `loadData`. Any other outcome for that request code clears `pendingClaim`: a cancelled login, or an OK with an empty uid. This means a later login reached some other way does not fire a claim the user gave up on. The `shareUtils.dealOnActivityResult` call after it stays as it is, so every result still reaches the share helper.

Reloading creates a race. On a fresh open while logged out, `loadData` probably opens the login prompt and still sends the anonymous request. If the user logs in quickly, the second request can go out before the first reply returns. Whichever reply comes last would then win. To stop that, `loadData` numbers its requests with `final int seq = ++loadSeq`, and the callback returns early when `seq != loadSeq`. Callbacks are probably delivered on the main thread, like the rest of the activity code, so a plain int field is enough. That still has to be checked against `DiscountDetails`.

The in-place refill of `discountBean` is the other half of the mixing problem. If the second reply lacks a key the first one had, `fromHashMap` may well leave the earlier value behind; that depends on `DiscountBean`, which I would rather not rely on. So each current reply goes into a new `DiscountBean`, which is then assigned to the field and bound. The field comment that says it is "created once and refilled in place" becomes false and is rewritten, and so does the class header, which says the reply "fills" the bean.

Here is the first example. A logged-out user opens the screen, logs in as uid "12", and this account already holds the discount. Today request 1 goes out with uid "" and the button shows `btnName`. After login, `uid` is "12", but the screen is unchanged. A tap sends `receiveDiscount("12", discount_id)` regardless. With the change, login triggers request 2 with uid "12", and `loadSeq` is now 2. If reply 1 arrives late, its seq of 1 differs from 2 and it is ignored. Reply 2 carries an `isget` other than "0", so the default branch calls `disableTextView` and no claim is sent.

The second example starts the same way, but the account has not claimed the discount. The user taps the logged-out button first, which sets `pendingClaim`, and then logs in. The reload binds with `isget` "0". The button is enabled by `eableTextView`, `resumeClaim` is true, and exactly one `receiveDiscount("12", discount_id)` goes out. On success it stores the preference key and greys the button, as before. If the user cancels the login, the flag is cleared and nothing is sent later.

One behaviour change is visible to the user. A tap on the logged-out button when the user turns out to be logged in already now causes a reload before the claim, rather than an immediate claim. It is one more request, and it protects against claiming twice. The intent extras read by callers stay the same: "discount_id", "shopSize" and the optional "btnName". Those callers launch the screen with those extras and need no change.

A test should pin down four things. First, a login result with `RESULT_OK` triggers a second detail request. Second, a stale first reply arriving after that request is not bound. Third, an `isget` of "1" after login never sends a claim even when one was pending. Fourth, an `isget` of "0" sends exactly one claim, and rebinding afterwards sends none. It should also check that a `BTN_USEED` binding that follows a logged-out binding leaves the button with no claim listener.

@@ -1,9 +1,12 @@
 /*
  * Shows one discount fetched by id and lets the user share it, browse the shops that accept it,
  * and claim or use it. onMyCreate reads the intent extras, then initView sets up sharing and the
- * shop link and calls loadData. loadData requests the details and, on a successful reply, fills
- * discountBean and calls UIbindingYouhuiData, which binds the views and chooses what the status
- * button does. The uid and btnName fields are shared state read at bind and click time.
+ * shop link and calls loadData. loadData requests the details and, on a successful reply to the
+ * latest request, replaces discountBean and calls UIbindingYouhuiData, which binds the views and
+ * chooses what the status button does. The uid and btnName fields are shared state read at bind
+ * and click time. After a login from this screen the details are requested again for the new uid
+ * and rebound, and a claim started while logged out is sent only if the discount is still
+ * unclaimed for that user.
  * receiveDiscount sends the claim and, on success, records it in preferences and greys out the
  * button.
  */
@@ -35,9 +38,19 @@
 
 public class FavourableDetailActivity extends BaseActivity implements OnClickListener {
 	/**
-	 * Created once and refilled in place by fromHashMap when the detail reply arrives.
+	 * Replaced by a fresh bean, filled by fromHashMap, each time a current detail reply arrives,
+	 * so a reload after login never mixes values from an earlier reply.
 	 */
 	private DiscountBean discountBean = new DiscountBean();
+	/**
+	 * Counts detail requests; only the reply to the most recent one is bound.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Set when a claim is started while logged out; the next logged-in binding finishes it if
+	 * the discount is still claimable, and a cancelled login clears it.
+	 */
+	private boolean pendingClaim = false;
 	private LinearLayout cjViewId;
 	/**
 	 * An empty uid is treated as logged out by the branch at the top of the button binding.
@@ -136,19 +149,29 @@
 		t.setText(discountBean.getValue());
 		status = (Button) findViewById(R.id.status);
 		status.setVisibility(View.VISIBLE);
-		// The claim reads the uid field when the button is tapped, so a uid stored later by
-		// onActivityResult is used.
+		// The binding runs again after a login, so drop the listener left by the previous
+		// binding; the BTN_USEED branch sets none of its own.
+		status.setOnClickListener(null);
+		// A claim started while logged out is not sent from here. It is remembered and the
+		// details are requested again for the logged-in uid, so the claim state is checked
+		// first and the logged-in binding below finishes the claim.
 		if ("".equals(uid)) {
 			status.setText(btnName);
 			status.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingClaim = true;
+					// Already logged in without passing through onActivityResult, so reload
+					// now; otherwise the login result triggers the reload.
 					if (isLoginAndToLogin(FavourableDetailActivity.this)) {
-						receiveDiscount(uid, discount_id);
+						loadData();
 					}
 				}
 			});
 		} else {
+			// Taken once, so a later rebinding does not claim again.
+			final boolean resumeClaim = pendingClaim;
+			pendingClaim = false;
 			// btnName picks the button mode. BTN_UNUSE opens the place to use the discount,
 			// BTN_USEED shows only a label, and any other value falls back to the claim state from
 			// isget.
@@ -193,7 +216,13 @@
 							}
 						}
 					});
+					// The user asked to claim before logging in and has not claimed it yet.
+					if (resumeClaim) {
+						receiveDiscount(uid, discount_id);
+					}
 				} else {
+					// Already claimed by this user, so a claim started while logged out is
+					// dropped and the claimed state is shown instead.
 					disableTextView(status);
 				}
 			}
@@ -231,7 +260,8 @@
 
 	/**
 	 * Refreshes uid if logged in and rereads discount_id and btnName from the intent, so the
-	 * binding in the callback sees the current extras.
+	 * binding in the callback sees the current extras. Each call supersedes the earlier ones: a
+	 * reply that arrives after a newer request was sent is ignored.
 	 */
 	public void loadData() {
 		if (isLoginAndToLogin(this)) {
@@ -244,11 +274,17 @@
 				btnName = i.getStringExtra("btnName");
 			}
 		}
+		final int seq = ++loadSeq;
 		DiscountDetails(uid, discount_id, new ResponseCallBack() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void callback(Object obj) {
 				try {
+					// A newer request is on its way, for example the reload after a login, so
+					// this reply is stale and must not overwrite the screen.
+					if (seq != loadSeq) {
+						return;
+					}
 					// Replies that are not an HttpResult, that failed, or that carry null data are
 					// ignored, and nothing is bound.
 					if (obj != null && obj instanceof HttpResult) {
@@ -257,7 +293,9 @@
 							HashMap<String, Object> tem = (HashMap<String, Object>) result
 									.getData();
 							if (tem != null) {
-								discountBean.fromHashMap(tem);
+								DiscountBean bean = new DiscountBean();
+								bean.fromHashMap(tem);
+								discountBean = bean;
 								UIbindingYouhuiData(discountBean);
 							}
 						}
@@ -315,9 +353,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// the user logged in from the prompt that isLoginAndToLogin opened
-		if (requestCode == 1111 && resultCode == RESULT_OK) {
-			uid = getUid(this);
+		// the user logged in from the prompt that isLoginAndToLogin opened; the details are
+		// requested again so the button shows this user's claim state
+		if (requestCode == 1111) {
+			if (resultCode == RESULT_OK) {
+				uid = getUid(this);
+			}
+			if (resultCode == RESULT_OK && !TextUtils.isEmpty(uid)) {
+				loadData();
+			} else {
+				// login cancelled, so a claim started while logged out is forgotten
+				pendingClaim = false;
+			}
 		}
 		// Every result, including the login result, is also passed to the share helper.
 		shareUtils.dealOnActivityResult(requestCode, resultCode, data);
